The turn-based tests promise that every call is checked and then repeated through an unconnected client, which must fail with that client's own Status. Several tests fall short of that. Accepting, rematching and leaving during a turn never try the unconnected client. Loading one match and taking a turn only check for a missing match, not the Status. The calls that take an explicit status filter, participant results, or finishing data have their results ignored, and their request is only partly checked. A p that broke those paths would still pass, so the tests need tightening.

The file's opening comment sets the contract for every test. First it checks the request recorded on GamesClientImpl, by position or whole. Then it repeats the call through `offline`, a g built from `signInRequired`, and expects that exact Status back. Several tests stop partway, so the suite protects less than it claims. That gap is the defect I want to close. The behaviour of p is not what I'm changing; the tests need to actually hold it to the contract.

In `loadsMatchesByStatus`, the overload that takes an explicit leading number, `matches.a(online, 3, statuses)`, is called only for its side effect. Its request is checked through `request(1)`, but its result is thrown away. Its offline form is never tried. A p that recorded the request correctly but handed back a broken or failing result would pass. I want the same two checks the two-argument overload already gets: a status code of 0 online, and `signInRequired` with a non-null buffer offline. The test already checks `assertNotNull(...c())` on the offline two-argument load, so I can reasonably expect the same of the three-argument one.

In `loadsOneMatch`, the offline check is `assertNull(matches.i(offline, "m1").await().c())`. A missing match also comes from a p that returns some unrelated failure, or any result without a match. The contract is about the client's own Status, so I add `assertSame(signInRequired, matches.i(offline, "m1").await().a())`. `a()` on a result returns a Status; every offline Status check in the file reads it that way.

`acceptsAndRematches` has no offline half at all. Both `matches.a(offline, "m1")` and `matches.b(offline, "m2")` must hand back `signInRequired`. I only assert on the Status here. The file checks `c()` as null for failed single-match loads and turn updates, but it never shows what an accept or rematch result holds on failure. Asserting null there would rest on a guess. The Status is what the contract names.

`takesATurn` has two gaps. The call that carries participant results, `matches.a(online, "m1", data, "p2", Arrays.asList(first, second))`, ignores its result. And `request(1)` is checked only at index 4, where the results array sits. A p that swapped the match id, dropped `data`, or passed the wrong participant on this path alone would go unnoticed, because only the results-free `request(0)` is compared whole. I compare `request(1).subList(0, 4)` to `Arrays.asList("a", "m1", data, "p2")` and require a size of 5. That pins down the whole request without putting the array into a list comparison, where it would be compared by identity. `data` is the very array passed in, so the identity comparison is exactly what I want for it. For the offline side I keep the existing null check and add Status checks for both overloads. The results-free one today only asserts `c()` is null. The results-bearing one is never tried offline.

`finishesAMatch` mirrors that. The four-argument `matches.a(online, "m1", data, Arrays.asList(result))` ignores its result. Its request is checked only at index 3. The unconnected client is never used. I expect the match id "m1" back. Like the turn call, this is an update on the same match, so `c().getMatchId()` probably works as it does for `e`. I check `request(1).subList(0, 3)` against `Arrays.asList("a", "m1", data)` with a size of 4. Offline, I require `signInRequired` from both `e` and the four-argument call.

`leavesDuringTurn` checks only the recorded request. `leavesAMatch` right above it already asserts `signInRequired` for its offline call. The three-argument leave deserves the same: `matches.a(offline, "m1", "p2").await().a()` must be `signInRequired`.

I considered a different route: checking that offline calls leave `impl.requests()` untouched. But `offline` is built from a Status rather than from `impl`, so that assertion could never fail. It would add nothing. What can actually go wrong is the result that comes back, so that is what I assert.

I also considered asserting `c()` as null on every offline result for symmetry. I don't, except where the file already does. The null-match expectation is shown only for `i` and the results-free turn call. Elsewhere the Status is both what the contract promises and what the file already relies on.

Two examples show what changes. Suppose p forwards the results-bearing turn call as `("a", "m1", null, "p2", results)` by mistake. Today `request(1).get(4)` still matches `{first, second}` and the test passes. With the sublist check, `Arrays.asList("a", "m1", null, "p2")` is not equal to `Arrays.asList("a", "m1", data, "p2")`, and the test fails. Suppose instead p's accept path, when not connected, returns a result with a generic failure Status rather than the client's own. Today `acceptsAndRematches` never notices. With the new check, `assertSame(signInRequired, ...)` fails because the Status objects differ.

The intent tests stay as they are. The header speaks of failing results and of calls without a result not throwing. Intents are neither, and nothing in the file says what an intent call on an unconnected client should do.

The cancel and decline/dismiss tests already cover both halves, so I leave them alone. No existing assertion is dropped or loosened. Every new one is either an extra offline Status check or a fuller check of a request or result the test already produces. The comments near the touched lines get updated where they describe what is checked, so they stay accurate.

@@ -74,13 +74,17 @@
     public void loadsMatchesByStatus() {
         int[] statuses = {1, 2};
         assertEquals(0, matches.a(online, statuses).await().a().h());
-        matches.a(online, 3, statuses);
+        // The load with an explicit first argument must succeed as well, not only be recorded.
+        assertEquals(0, matches.a(online, 3, statuses).await().a().h());
         // List equality compares an int[] by identity, so this holds only if p passes the caller's
         // array on. The first load is also expected to pass 0 as its first argument.
         assertEquals(Arrays.asList("a", 0, statuses), request(0));
         assertEquals(Arrays.asList("a", 3, statuses), request(1));
         assertSame(signInRequired, matches.a(offline, statuses).await().a());
         assertNotNull(matches.a(offline, statuses).await().c());
+        // Both forms must fail with the unconnected client's own Status and still give a buffer.
+        assertSame(signInRequired, matches.a(offline, 3, statuses).await().a());
+        assertNotNull(matches.a(offline, 3, statuses).await().c());
     }
 
     @Test
@@ -88,6 +92,8 @@
         assertEquals("m1", matches.i(online, "m1").await().c().getMatchId());
         assertEquals("[[g, m1]]", impl.requests().toString());
         assertNull(matches.i(offline, "m1").await().c());
+        // A missing match alone does not show why it is missing; the client's Status must say so.
+        assertSame(signInRequired, matches.i(offline, "m1").await().a());
     }
 
     @Test
@@ -105,6 +111,9 @@
         assertEquals("m2", matches.b(online, "m2").await().c().getMatchId());
         // Accepting records c and rematching records d, each with the id it was given.
         assertEquals("[[c, m1], [d, m2]]", impl.requests().toString());
+        // Through an unconnected client both must fail with that client's own Status.
+        assertSame(signInRequired, matches.a(offline, "m1").await().a());
+        assertSame(signInRequired, matches.b(offline, "m2").await().a());
     }
 
     @Test
@@ -112,24 +121,42 @@
         ParticipantResult first = new ParticipantResult();
         ParticipantResult second = new ParticipantResult();
         assertEquals("m1", matches.a(online, "m1", data, "p2").await().c().getMatchId());
-        matches.a(online, "m1", data, "p2", Arrays.asList(first, second));
+        // The turn that carries results must answer with the match as well.
+        assertEquals("m1",
+                matches.a(online, "m1", data, "p2", Arrays.asList(first, second)).await().c().getMatchId());
         // Without results the last argument is null, and data must be the same array, since arrays
         // compare by identity.
         assertEquals(Arrays.asList("a", "m1", data, "p2", null), request(0));
+        // The turn with results records the same name, id, data and participant, and nothing more
+        // than the results array.
+        assertEquals(5, request(1).size());
+        assertEquals(Arrays.asList("a", "m1", data, "p2"), request(1).subList(0, 4));
         // The results list is expected as an array, in list order, at index 4, after the name, id,
         // data and participant.
         assertArrayEquals(new Object[] {first, second}, (Object[]) request(1).get(4));
         assertNull(matches.a(offline, "m1", data, "p2").await().c());
+        // Both forms must fail with the unconnected client's own Status.
+        assertSame(signInRequired, matches.a(offline, "m1", data, "p2").await().a());
+        assertSame(signInRequired,
+                matches.a(offline, "m1", data, "p2", Arrays.asList(first, second)).await().a());
     }
 
     @Test
     public void finishesAMatch() {
         ParticipantResult result = new ParticipantResult();
         assertEquals("m1", matches.e(online, "m1").await().c().getMatchId());
-        matches.a(online, "m1", data, Arrays.asList(result));
+        // Finishing with data and results must answer with the match as well.
+        assertEquals("m1", matches.a(online, "m1", data, Arrays.asList(result)).await().c().getMatchId());
         // e finishes with no data and no results, so both are recorded as null.
         assertEquals(Arrays.asList("a", "m1", null, null), request(0));
+        // With data and results, the name, id and the caller's own data array come first, then
+        // only the results array.
+        assertEquals(4, request(1).size());
+        assertEquals(Arrays.asList("a", "m1", data), request(1).subList(0, 3));
         assertArrayEquals(new Object[] {result}, (Object[]) request(1).get(3));
+        // Both forms must fail with the unconnected client's own Status.
+        assertSame(signInRequired, matches.e(offline, "m1").await().a());
+        assertSame(signInRequired, matches.a(offline, "m1", data, Arrays.asList(result)).await().a());
     }
 
     @Test
@@ -144,6 +171,8 @@
         assertEquals("m1", matches.a(online, "m1", "p2").await().c().getMatchId());
         // Leaving during a turn passes the pending participant on after the match id.
         assertEquals("[[a, m1, p2]]", impl.requests().toString());
+        // Like leaving outside a turn, it must fail with the unconnected client's own Status.
+        assertSame(signInRequired, matches.a(offline, "m1", "p2").await().a());
     }
 
     @Test
